When the category screen is opened without a bundle, it takes its dealer from the current dealer once, at creation. If the user switches dealer on another screen and comes back, the screen still shows the previous dealer's categories. If no dealer was chosen when it opened, it sends a request with no dealer and never loads later. The screen should reload for the new dealer whenever it comes back to the foreground with a different current dealer. The previous dealer's lists should be cleared, and the first group of the new dealer should be selected. It should not keep the old category, group position or promotion mode. Screens opened with an explicit dealer in the bundle keep that dealer.

Today the dealer for this screen is fixed inside initData. With a bundle, marketId comes from "dealer_id" or falls back to currentDealer, and the back button is shown. Without a bundle, the button is hidden and marketId is copied from currentDealer only if that is non-null. The request map is built once with that marketId, and onResume does nothing beyond calling super. Nothing ever looks at currentDealer again. The screen without a back button is probably the one embedded as a top-level page, and the user can change dealer elsewhere while it stays alive. In that case it keeps showing stale categories until it is destroyed and recreated.

The no-dealer case is worse. If currentDealer is null at creation, marketId stays null. getData still fires a request with "dealer_id" mapped to null. Later, after the user picks a dealer, nothing triggers a new request, so the screen stays empty.

The natural trigger is onResume. Coming back to the foreground is exactly when a dealer change made on another screen becomes relevant. onCreate already calls getDealer(this) before reading currentDealer, which probably refreshes that field from wherever the app keeps the selection. I call it the same way in onResume and compare String.valueOf(currentDealer.dealer_id) with marketId, the same conversion initData uses. Only a real difference triggers work. The first onResume after onCreate therefore finds the same id and sends no duplicate request. Polling or a broadcast would mean inventing infrastructure this class has no sign of, and onResume is enough.

Following the current dealer must apply only to the no-bundle launch. Callers such as the supermarket product screen and the shopping-cart adapter start this activity with an explicit dealer in the bundle. Those screens must keep showing that dealer even if the global choice changes underneath them. I add a boolean field, followCurrentDealer, that is set to true only in the else branch of initData. That else branch already distinguishes the two launches by hiding the back button. The bundle path that falls back to currentDealer when "dealer_id" is missing still counts as an explicit launch. The caller asked for this screen from a specific context, so I leave that path pinned too.

Reloading for another dealer cannot reuse getData as it is, because the selection state is spread over several fields that belong to the old dealer. dataMap keeps "class_id" from the last group click. The current getData never removes it when called with a null or empty id, as its own comment says. groupPosition keeps its old index whenever class_id matches nothing. groupClassId keeps the old group id, and "promotion" there decides whether setProductClassInfo fills the promotion adapter or the child adapter.

Here is a concrete run under the present lines. Dealer "12" has groups "3", "7" and "9", and the user taps "9". groupClassId and class_id become "9", dataMap holds class_id "9", and setProductClassInfo sets groupPosition to 2. Now suppose a reload for dealer "15" is simply sent through getData(null), and dealer "15" has groups "4" and "5". The request still carries class_id "9". No id equals the now-null class_id, so groupPosition stays 2, and groupList.get(2).isChick on a two-element list throws IndexOutOfBoundsException. The same tap on "promotion" for dealer 12 would make the new dealer's ordinary categories go into pcAdapter.

So the reset lives in one private method, switchDealer, which takes the new id. It writes marketId and dataMap's "dealer_id". It clears groupClassId, currentBean, groupList, groupDataList and sdResult, and sets groupPosition back to 0. It empties all three adapters with fresh empty lists and notifies them, then restores the default visibility: child list shown, promotion list hidden. Last, it calls getData(null). With that example, dealer "15" is requested with no class_id. No id matches the null class_id, so groupPosition stays 0 and group "4" is highlighted. Its second-level data goes to the child list.

Clearing the adapters up front matters because of how disposeData behaves. When type is not 1, or data or primary_class is missing or empty, it leaves the lists unchanged. Without the clearing, a new dealer with no categories would keep showing the old dealer's categories indefinitely. Clearing also makes the item-click paths safe in the gap before the response arrives. The childClassifyListView branch indexes groupDataList without a null check, but an empty adapter produces no taps, so setting groupDataList to null there is harmless. The promotion branch already checks for null. The empty lists need java.util.ArrayList. The adapters' setData is already called with a List<BaseBean> and a List<SupermarketProducy>, so passing ArrayLists of those types fits.

I also change getData so that a null or empty chooseId removes "class_id" from dataMap instead of leaving the old one. This makes the map match the class_id field that getData has always overwritten. It is what switchDealer needs, and it keeps the reset in one place instead of poking at the map from outside. For existing callers the only effect is on a group whose id is empty. Such a tap used to resend the previous category and now asks for none. The first request from initData starts from a fresh map, so it is unaffected. The comment above that branch becomes false and is rewritten.

initData also needs reordering. It calls getData before creating the three adapters, and its comment admits that handling the result relies on them already existing. That is tolerable only because the answer probably arrives asynchronously. switchDealer now touches the adapters directly, and onResume can run it right after onCreate. So I create the adapters first and send the first request afterwards. I also skip that first request when marketId is null. In the bundle case marketId is never null, because String.valueOf never returns null. The skip therefore affects only the no-bundle launch without a current dealer. Instead of a request with a null "dealer_id", nothing is sent until onResume sees a dealer and calls switchDealer. The comment at the top of initData, which says marketId stays null when currentDealer is null, is extended to say that onResume fills it in later.

Some edge cases remain. If currentDealer turns null while the screen is paused, onResume does nothing and the last dealer's lists stay. There is no sensible dealer to switch to, and clearing the screen would only flash emptiness. Rapid switching can leave a response for the previous dealer still in flight. disposeData has no way to tell which request a result belongs to, so a late answer could briefly show the old dealer until the new one arrives. This cannot be fixed without request tagging that BusinessServices probably does not offer, and it is no worse than today's double-tap behaviour on groups. member_id is left as it was put at creation. It is not tied to the dealer, and changing it is outside this task.

A test should pin down the following. A no-bundle launch with dealer "12" sends one request on create and none extra on the first resume. Switching currentDealer to "15" before the next resume sends a request with dealer_id "15" and no class_id, and leaves the first group selected even when the old groupPosition exceeds the new group count. After selecting "promotion" under one dealer, the switch shows the child list. A no-bundle launch without a dealer sends nothing until a dealer appears, then loads it on resume. A bundle launch with dealer_id "12" ignores a later change of currentDealer entirely.

@@ -35,6 +35,7 @@
 import com.privevia.client.app.main.services.BusinessServices;
 import com.privevia.client.app.main.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,11 @@
     // 当前商超的ID
     private String  marketId;
     private String marketname;
+    /**
+     * True when the screen was opened without a bundle and therefore shows whatever dealer is
+     * current. onResume reloads the screen when that dealer has changed.
+     */
+    private boolean followCurrentDealer;
     /**
      * Category to highlight. It is set from the bundle and overwritten by every getData call.
      */
@@ -123,6 +129,17 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The current dealer may have been switched on another screen while this one was paused.
+		// Screens opened with an explicit dealer in the bundle keep that dealer.
+		if(followCurrentDealer){
+			getDealer(this);
+			if(currentDealer != null){
+				String dealerId = String.valueOf(currentDealer.dealer_id);
+				if(!dealerId.equals(marketId)){
+					switchDealer(dealerId);
+				}
+			}
+		}
 	}
 
 	private void setListener() {
@@ -135,7 +152,7 @@
 	private void initData() {
 		// A bundle shows the back button and may supply the dealer, name and category. Without a
 		// bundle the button is hidden and marketId comes only from currentDealer, staying null
-		// when that is null.
+		// when that is null until onResume finds a current dealer and loads it.
 		if(getIntent().getBundleExtra("bundle") != null){
 			Bundle bundle = getIntent().getBundleExtra("bundle");
 			if(bundle.getString("dealer_id") != null){
@@ -153,6 +170,7 @@
 			left_button.setVisibility(View.VISIBLE);
 		}else {
 			left_button.setVisibility(View.GONE);
+			followCurrentDealer = true;
 			if(currentDealer!=null){
 				marketId = String.valueOf(currentDealer.dealer_id);
 			}
@@ -165,15 +183,18 @@
 		// 当前用户登录了
 		if(null != currentUser)
 		dataMap.put("member_id", currentUser.id);
-		// setProductClassInfo uses the three adapters created below, so handling this request's
-		// result relies on them already existing.
-		getData(class_id);
 		groupClassAdapter = new GroupClassAdapter(this);
 		gorupClassifyListView.setAdapter(groupClassAdapter);
 		childClassAdapter = new ChildClassAdapter(this,bitmapUtils);
 		childClassifyListView.setAdapter(childClassAdapter);
 		pcAdapter = new SupermarketProducyAdapter(this,bitmapUtils);
 		promotionListView.setAdapter(pcAdapter);
+		// setProductClassInfo and switchDealer use the three adapters created above, so the first
+		// request goes out only once they exist. Without a dealer there is nothing to ask for yet;
+		// onResume sends the request as soon as a current dealer is known.
+		if(marketId != null){
+			getData(class_id);
+		}
 	}
 
 	/**
@@ -183,13 +204,41 @@
 		
 		class_id = chooseId;
 		
-		// A null or empty id adds nothing, so a class_id put by an earlier call stays in the map
-		// and is sent again.
+		// A null or empty id removes any class_id put by an earlier call, so the request asks
+		// for the dealer's default category.
 		if(chooseId != null && !"".equals(chooseId)){
 			dataMap.put("class_id", chooseId);
+		}else {
+			dataMap.remove("class_id");
 		}
 		BusinessServices.getWebData(this, dataMap, ApplicationConfig.DEALERCATEGORYLIST_PATH);
 
+	}
+
+	/**
+	 * Points the request at another dealer and drops everything selected or loaded for the
+	 * previous one, so the lists start empty and the new dealer's first group gets selected.
+	 */
+	private void switchDealer(String newMarketId) {
+		marketId = newMarketId;
+		dataMap.put("dealer_id", marketId);
+		// The old selection must not leak into the new dealer's lists.
+		groupClassId = null;
+		groupPosition = 0;
+		currentBean = null;
+		groupList = null;
+		groupDataList = null;
+		sdResult = null;
+		// disposeData leaves the lists unchanged for an empty result, so clear them now.
+		groupClassAdapter.setData(new ArrayList<BaseBean>());
+		groupClassAdapter.notifyDataSetChanged();
+		childClassAdapter.setData(new ArrayList<SupermarketProducy>());
+		childClassAdapter.notifyDataSetChanged();
+		pcAdapter.setData(new ArrayList<SupermarketProducy>());
+		pcAdapter.notifyDataSetChanged();
+		promotionListView.setVisibility(View.GONE);
+		childClassifyListView.setVisibility(View.VISIBLE);
+		getData(null);
 	}
 
 	@Override
